The token tests only ever start from empty preferences. They check that a first fetch stores a token, and that a failed first fetch stores nothing. The app calls getAccess again whenever it starts, and nothing checks what happens to a token that is already stored. A second successful fetch should leave a token the server really issued. A refresh that fails should keep the earlier, working token. It should not overwrite it with an empty one or clear it. Please add cases for this refresh path: an empty token on refresh and an unreachable server on refresh.

The test class runs GetHttpsToken.getAccess against a CommunityServer that issues tokens only for one app key and secret pair. Each test sets up that server through serve, which also points HttpConstant.HTTPSURI at its gateway. The fetch helper builds a main-looper Handler, calls getAccess, and idles the looper until a message arrives or about five seconds pass. The stored helper reads NET_TOKEN from the NET_FILE preferences. The header comment lists exactly three cases, and the three tests match them. Matching credentials are stored. A refusal or a stopped server leaves "" in preferences. An empty token in the response counts as FAIL and leaves "".

Every one of those tests starts from preferences with no token, and each fetch is effectively the first. The refused test does fetch twice, but both fetches fail, so there is never a good token for the second call to damage. That leaves the refresh path untested. SplashActivity calls getAccess the way fetch does, probably on every launch, so after the first launch a token is already saved and a later call is a refresh.

The refresh path can break in a way these tests cannot see. Take a getAccess that clears or rewrites NET_TOKEN before it knows whether the response is usable. Say it writes whatever the token field holds, or removes the key on FAIL. All three current tests would still pass with it. The refused and empty-token tests expect "" anyway, and the success test never has an earlier value to lose. Under the present lines, an empty-token response after a good fetch is never tried, so nothing shows whether stored() still returns the earlier token or returns "". I want a test that pins the first outcome.

The refresh cases need a common starting point: a served pair of correct credentials, one successful fetch, and the token read back. I plan a small signIn helper that calls serve with ConstantUtil.APP_ID and ConstantUtil.APP_KEY and asserts SUCCESS from fetch. It also asserts server.issued on the stored value and returns that value. With these checks inside the helper, a refresh test cannot start from a wrong state without failing at once. The returned string is what the later assertions compare against. The helper adds no new kind of check. It repeats the first two assertions of tokenForTheAppKeyIsStored. I leave that test as it is, because it also inspects the request body, which is its own concern.

The empty-token response is already built inline in emptyTokenIsAFailure. It calls server.on for GATEWAY plus "app/token.json", and the handler returns CommunityServer.data with a JsonObject whose token is "". The refresh version needs the same override. Copying the lambda would leave two copies of the route path and the response shape to keep in step, so I move it into a helper, answerWithEmptyToken, and call it from both tests. The helper declares throws Exception. The original call sat in a method that already did, and I cannot rule out that server.on throws a checked exception. Declaring it costs nothing if it does not. The comment that described the override moves with the code onto the helper, so emptyTokenIsAFailure keeps its behaviour and its assertions unchanged.

The first new test covers a refresh that succeeds. It calls signIn, then fetches again against the same server and expects SUCCESS. It also requires server.issued(stored()) to be true. That confirms the value left behind is one the server handed out, not a leftover empty or malformed string. I am not asserting that the second token differs from the first. Nothing in this file says whether the server issues a fresh token per request, and asserting it would test the fake server rather than getAccess. I also avoid indexing into server.received past the first entry. The existing comment calls entry 0 the token request, but I have no firm basis for what sits at other positions.

The second new test covers the empty-token refresh. After signIn it calls answerWithEmptyToken, then expects FAIL from fetch. It then asserts that stored() equals the earlier token. For example, if signIn returns a token the server issued, call it the first token, then under the new lines the test requires stored() to return that same string after the failed call. A getAccess that wrote the empty field through would give "" and the test would fail. One that kept the earlier value would pass.

The third new test covers an unreachable server on refresh. After signIn it calls server.stop, expects FAIL, and asserts that stored() still equals the earlier token. It then calls server.start so that the @After stop acts on a running server. I copy that comment from the refused test, which restarts the server for the same reason. I do not reuse the URL that start returns. As in the refused test, the restart only exists for teardown, so it does not matter whether the new port matches.

I considered a refused refresh as well. It would need either new credentials on a running server or a handler that mimics the server's refusal reply. serve builds a fresh CommunityServer and would start from empty state only because Robolectric resets preferences per test, not because of anything this class controls. Reusing it partway through a test would also replace the server that signIn authenticated against. Forging a refusal body would mean guessing a response format this file never shows. The empty-token and unreachable cases use only what the file already does, so I limit the refresh failures to those two.

The fetch helper can run twice in one test without change. Each call builds its own one-element array and Handler, so a message from the first call cannot satisfy the wait in the second. The first call has already read its message before it returns. I leave the timeout loop alone. The refresh cases wait for the same single message as the others.

The header comment has to change too. It says the tests cover three cases, which stops being true. I rewrite its last sentences to keep the three original cases. It also says that signIn starts a test from a stored token, so the refresh cases can check two things: that a second success stores an issued token, and that an empty-token or unreachable refresh leaves the earlier token in place.

No new imports are needed. assertEquals, assertTrue, JsonObject, CommunityServer, ConstantUtil and PreferencesUtils are already used. Nothing outside the test class calls these helpers, and no existing assertion is weakened or dropped. The three original tests assert exactly what they asserted before. What the new cases pin down is that a successful refresh stores a token the server issued, and that a FAIL from an empty token or an unreachable server leaves whatever was stored before untouched.

@@ -2,9 +2,11 @@
  * Checks GetHttpsToken.getAccess against a CommunityServer that only issues tokens for the app key
  * and secret given to serve. serve also points HttpConstant.HTTPSURI at that server's gateway.
  * fetch calls getAccess with a main-looper Handler, as SplashActivity does, and pumps the looper
- * until a message arrives. stored reads the token back from preferences. The tests cover three
- * cases: matching credentials are stored, a refusal or unreachable server stores nothing, and an
- * empty token counts as a failure.
+ * until a message arrives. stored reads the token back from preferences. The tests cover matching
+ * credentials being stored, a refusal or unreachable server storing nothing, and an empty token
+ * counting as a failure. signIn starts a test from a stored token, so the refresh cases can check
+ * that a second successful fetch stores a token the server issued, and that a refresh failing on
+ * an empty token or an unreachable server leaves the earlier token in place.
  */
 package com.galdarix.intelligent_community.models.getHttpsToken;
 
@@ -75,6 +77,27 @@
         return PreferencesUtils.getStringFile(app, ConstantUtil.NET_FILE, ConstantUtil.NET_TOKEN);
     }
 
+    /**
+     * Serves the configured credentials and fetches once, so a refresh test starts from a stored
+     * token that this server issued. Returns that token.
+     */
+    private String signIn() throws Exception {
+        serve(ConstantUtil.APP_ID, ConstantUtil.APP_KEY);
+        assertEquals(GetHttpsToken.SUCCESS, fetch());
+        String token = stored();
+        assertTrue(server.issued(token));
+        return token;
+    }
+
+    /** Replaces the token route's handler with one whose data holds an empty token. */
+    private void answerWithEmptyToken() throws Exception {
+        server.on(CommunityServer.GATEWAY + "app/token.json", call -> {
+            JsonObject data = new JsonObject();
+            data.addProperty("token", "");
+            return CommunityServer.data(data);
+        });
+    }
+
     @Test
     public void tokenForTheAppKeyIsStored() throws Exception {
         serve(ConstantUtil.APP_ID, ConstantUtil.APP_KEY);
@@ -87,6 +110,15 @@
         JsonObject sent = server.received.get(0).json();
         assertEquals(ConstantUtil.APP_ID, sent.get("app_key").getAsString());
         assertEquals(ConstantUtil.APP_KEY, sent.get("app_secret").getAsString());
+    }
+
+    @Test
+    public void refreshedTokenIsStored() throws Exception {
+        signIn();
+        // A second fetch against the same server must succeed again and leave a token this server
+        // issued in preferences.
+        assertEquals(GetHttpsToken.SUCCESS, fetch());
+        assertTrue(server.issued(stored()));
     }
 
     @Test
@@ -104,15 +136,30 @@
     }
 
     @Test
+    public void unreachableOnRefreshKeepsTheEarlierToken() throws Exception {
+        String earlier = signIn();
+        server.stop();
+        assertEquals(GetHttpsToken.FAIL, fetch());
+        // A refresh that cannot connect must not clear the token the first fetch stored.
+        assertEquals(earlier, stored());
+        // The server is started again so the @After stop acts on a running server.
+        server.start();
+    }
+
+    @Test
     public void emptyTokenIsAFailure() throws Exception {
         serve(ConstantUtil.APP_ID, ConstantUtil.APP_KEY);
-        // Replaces the token route's handler with one whose data holds an empty token.
-        server.on(CommunityServer.GATEWAY + "app/token.json", call -> {
-            JsonObject data = new JsonObject();
-            data.addProperty("token", "");
-            return CommunityServer.data(data);
-        });
+        answerWithEmptyToken();
         assertEquals(GetHttpsToken.FAIL, fetch());
         assertEquals("", stored());
     }
+
+    @Test
+    public void emptyTokenOnRefreshKeepsTheEarlierToken() throws Exception {
+        String earlier = signIn();
+        answerWithEmptyToken();
+        assertEquals(GetHttpsToken.FAIL, fetch());
+        // The failed refresh must neither overwrite nor clear the token the first fetch stored.
+        assertEquals(earlier, stored());
+    }
 }
